The tick handler spells out the "end the collision" step (write -1 to IS_COLLISION on the m_19749_ entity, then call m_146870_) in more than one spot. The overlap scan also checks the level side again for every entity and repeats the same end step for each extra match. The tick logic should be simpler, with each end step stated once, while behaving exactly as it does now.

In m_8119_ the overlap scan walks every living entity returned by m_45976_. Inside the condition it tests `!this.m_9236_().f_46443_` for each entity, although that value cannot change during the loop. When several entities match in the same tick, it writes -1 and calls m_146870_ once per match. The write is idempotent, so the extra rounds do nothing new. Right after the loop, the failed isFullSuit branch repeats the same two statements word for word. Keeping the pair in sync by hand is fragile, because the -1 value is the signal the later IS_COLLISION check relies on.

I want one private helper, endCollision, that does the set-then-discard pair, and both tick paths will call it. I'm not moving m_6096_ onto it. That path damages the owner through m_6469_ between the write and the discard. Folding it into the helper would change the order of those calls, and a refactor shouldn't do that. For the scan, I'll check f_46443_ once outside the loop and break after the first match. That drops the repeated writes without changing the end state.

Here are the edge cases. On the client side the loop used to run its m_45976_ query and never act. Now it skips the query, which has no visible effect. With two overlapping mobs on the server, the current code sets IS_COLLISION to -1 twice and calls m_146870_ twice. The new code does each once, and the result is the same: -1 on the owner and the entity removed. The suit branch still doesn't check f_46443_. The rest of the tick still runs after it, including the position copy, because the helper only wraps the two statements. The comment above the loop mentions the repeated writes, so it needs rewording.

A test should place two living entities inside the box on a server level and assert that IS_COLLISION is -1 and the entity is removed. It should also check that a player without a full suit still ends the collision. The existing cases built in the entity tests, including the main-hand interaction through m_6096_, should pass unchanged.

@@ -63,6 +63,12 @@
         }
     }
 
+    // Shared end path for the tick handler: writes -1 to the m_19749_ entity and calls m_146870_.
+    private void endCollision() {
+        SymProperties.IS_COLLISION.set(this.m_19749_(), -1);
+        this.m_146870_();
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkManager.createAddEntityPacket(this);
@@ -101,12 +107,14 @@
 
         // Scans living entities from m_45976_ inside this projectile's m_20191_ box. A match must
         // not be this entity, an m_7307_ entity, an ArmorStand with m_31677_ true or the m_19749_
-        // entity. It also needs a box overlap with f_46443_ false. Several matches in one tick
-        // repeat the same write and m_146870_ call.
-        for (Entity living : this.m_9236_().m_45976_(LivingEntity.class, m_20191_())) {
-            if (living != this && !this.m_7307_(living) && (!(living instanceof ArmorStand) || !((ArmorStand) living).m_31677_()) && living != this.m_19749_() && (this.m_20191_().m_82381_(living.m_20191_()) && !this.m_9236_().f_46443_)) {
-                SymProperties.IS_COLLISION.set(this.m_19749_(), -1);
-                this.m_146870_();
+        // entity. It also needs a box overlap. The scan runs only with f_46443_ false and stops at
+        // the first match.
+        if (!this.m_9236_().f_46443_) {
+            for (Entity living : this.m_9236_().m_45976_(LivingEntity.class, m_20191_())) {
+                if (living != this && !this.m_7307_(living) && (!(living instanceof ArmorStand) || !((ArmorStand) living).m_31677_()) && living != this.m_19749_() && this.m_20191_().m_82381_(living.m_20191_())) {
+                    this.endCollision();
+                    break;
+                }
             }
         }
 
@@ -116,8 +124,7 @@
             // A failed suit check writes -1 and calls m_146870_ without checking f_46443_, and the
             // rest of this tick still runs.
             if (!Utils.isFullSuit(player, 25)) {
-                SymProperties.IS_COLLISION.set(this.m_19749_(), -1);
-                this.m_146870_();
+                this.endCollision();
             }
 
             if (SymProperties.IS_COLLISION.get(player) == -1 && !this.m_9236_().f_46443_) {
